The grid only chooses its column count when it is attached to the window, or once after the first layout if the list had no width yet. If the list later changes width while attached, the column count stays at its old value and tiles come out far too wide or too narrow. This happens on a tablet when the activity handles rotation itself, or in a multi-window or split-screen resize. The grid should re-evaluate its column count whenever the list's width changes, and stop listening cleanly when it is detached.

Today the span count is decided in two places. The first is onAttachedToWindow, which stores the weak reference and calls computeColumnCount(defaultSpanCount). The second is a SpanCountLayoutListener, which is registered only when computeColumnCount finds a zero width. That listener removes itself at the start of its first onGlobalLayout and computes once more. After that, nothing in the manager watches the width.

So the count is tied to whatever width the view had at attach time, or at the first layout after it. Any later resize that does not detach and reattach the RecyclerView is ignored. That covers a configuration change handled in place and a window resized by multi-window.

A concrete case on a tablet: default 3 and a reference width of 1200, so the target tile is 400 pixels. At a width of 1200 the loop seeds with count 3 and a gap of 0. Count 4 gives tiles of 300 and a gap of 100, which is not smaller and is larger than the last gap, so the loop breaks and 3 is returned. If the same view is then stretched to 2000 pixels, the correct answer is 5, as the existing example in the loop comment shows. The present lines keep 3 and draw 666-pixel tiles until the view is attached again. The reverse direction has the same problem: a grid chosen at 2000 keeps 5 columns of 240 pixels after shrinking to 1200.

The one-shot listener has smaller oddities as well. Every attach that finds a zero width adds a fresh listener, and nothing removes a pending one on detach. When it fires, it casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span on whatever manager the view holds at that moment, not necessarily on this one.

The shape the code already suggests is to keep the global layout listener but make it persistent. It would be registered on attach, removed on detach, and it would react only when the width really changes. I prefer that to overriding a measure or layout callback of the manager itself. Changing the span count from inside the manager's own layout pass mixes span bookkeeping into a pass that is already running. A global layout callback runs after the pass and can safely ask for a new one.

I also prefer it to View.OnLayoutChangeListener. The file already guards its listener removal for releases before JELLY_BEAN, so it probably supports old API levels. Sticking to ViewTreeObserver keeps me on calls the file already makes.

The manager needs two new pieces of state. One is the width the count was last computed for, lastLayoutWidth, which is 0 while none is known. The other is the registered listener, so it can be removed from the exact view it was added to. The removal, with its SDK split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a small helper on the manager. That helper first checks ViewTreeObserver.isAlive(), because removing from an observer that is no longer alive throws. After removal it drops the listener reference, so a detached manager holds no strong reference to the view. onAttachedToWindow calls the helper before registering, so a second attach never stacks listeners. onDetachedFromWindow calls it and resets the stored width.

computeColumnCount stops registering anything. A zero width now simply returns the default, because the persistent listener is already in place and will be called by the pass that gives the view a width. For a non-zero width the method records lastLayoutWidth before branching. I record it on phones too, even though the phone branch always returns the default. Otherwise every later layout pass on a phone would look like a width change and run the computation again for nothing.

With the early return, the old trailing return after the if/else chain can no longer be reached, so it goes along with its comment. The tablet and phone branches both return. The comments at the top of the file and at the zero-width check describe the one-shot behaviour, so they are rewritten to match.

The listener keeps its name and its public constructor taking a RecyclerView, so anything built on it still compiles. Its onGlobalLayout now does three things. It first checks that recyclerViewRef still points to the view it was registered on, and returns if not. It returns early for a zero width or for a width equal to lastLayoutWidth. Otherwise it computes and calls setSpanCount only when the result differs from spanCount. It calls the outer setSpanCount directly rather than going through getLayoutManager() with a cast, so it can only ever change this manager.

GridLayoutManager.setSpanCount probably requests a layout when the count actually changes. That layout triggers another global layout callback, but the width is unchanged by then, so the equality check ends it and there is no loop. Skipping the call when the count is equal avoids even that extra pass.

Several edge cases matter. A layout pass while detached cannot reach the listener, because it has been removed. A view that is attached, detached and reattached gets exactly one listener. If the view is given a different layout manager, RecyclerView probably detaches the old one first, which removes its listener. The constructor call made by the activity, new ColumnGridLayoutManager(this, DEFAULT_COLUMN_COUNT), is unchanged. The count chosen at any given width is unchanged too, because the search loop is untouched; only the moments at which it runs change.

A test should lay out a RecyclerView at 1200 pixels on a tablet configuration, with a reference width of 1200 and default 3, and expect a span count of 3. It should then resize to 2000, run a layout pass, and expect 5, and resize back to 1200 and expect 3 again. A second case should attach at zero width and check that the default holds until the first sized pass, after which the tablet value holds. It should also pin down that detaching leaves no listener on the observer, and that repeated passes at the same width never call setSpanCount again.

@@ -1,10 +1,12 @@
 /*
- * Grid layout manager that picks its column count once it is attached to a RecyclerView. On attach
- * it keeps a weak reference to the view and sets the span count from computeColumnCount. If the
- * view has no width yet, a one-shot global layout listener runs the computation again after
- * layout. On tablets, as judged by ScreenUtils.isTablet, it searches upward from the default count
- * for the tile width nearest a reference width split over the default count; on other devices it
- * keeps the default.
+ * Grid layout manager that picks its column count from the width of the RecyclerView it is
+ * attached to. On attach it keeps a weak reference to the view, sets the span count from
+ * computeColumnCount and registers a global layout listener that stays in place until detach.
+ * Whenever a layout pass leaves the view with a new non-zero width, for example after a rotation
+ * handled in place or a multi-window resize, the listener computes the count again and applies it
+ * if it differs. On tablets, as judged by ScreenUtils.isTablet, it searches upward from the default
+ * count for the tile width nearest a reference width split over the default count; on other
+ * devices it keeps the default.
  */
 package com.mivorio.dev672710.app688121;
 
@@ -31,6 +33,15 @@
      * on detach, after which computeColumnCount returns the default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the column count was last computed for, or 0 if none is known yet; the layout
+     * listener compares against it so that passes without a width change cost nothing.
+     */
+    protected int lastLayoutWidth;
+    /**
+     * Listener registered on attach and removed on detach; null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context c, int spanCount) {
         super(c, spanCount);
@@ -47,6 +58,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        lastLayoutWidth = 0;
+        // Registered before the first computation, so a view without a width yet is caught by the
+        // first layout pass that gives it one; any listener left on an earlier view goes first.
+        unregisterLayoutListener();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Runs after the reference is stored, because computeColumnCount reads it.
         setSpanCount(computeColumnCount(defaultSpanCount));
     }
@@ -54,7 +71,29 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    /**
+     * Removes the layout listener from the view it was registered on, if there is one; below API
+     * 16 the older removeGlobalOnLayoutListener name is used.
+     */
+    @SuppressWarnings("deprecation")
+    protected final void unregisterLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -65,11 +104,15 @@
         }
 
         // A zero width means the view is not laid out yet, so the default is returned now and the
-        // real choice waits for the listener.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
-        } else if (ScreenUtils.isTablet(view.getContext())) {
-            final int listWidth = view.getWidth();
+        // layout listener makes the real choice once a pass gives the view a width.
+        final int listWidth = view.getWidth();
+        if (listWidth == 0) {
+            return defaultSpanCount;
+        }
+        // Recorded on phones too, so the listener can skip later passes at this same width.
+        lastLayoutWidth = listWidth;
+
+        if (ScreenUtils.isTablet(view.getContext())) {
             // Target tile width; for example, a reference width of 1200 with a default of 3 gives
             // 400 pixels.
             final int reasonablePixelsPerTile = ScreenUtils.getReferenceListWidth(view.getContext())/defaultSpanCount;
@@ -105,36 +148,38 @@
             // on phones we'll just always use the default column count so that it's the same everywhere
             return defaultSpanCount;
         }
-
-        // Reached only in the zero-width case, after the listener has been registered.
-        return defaultSpanCount;
     }
 
     /**
-     * Inner class, so it can call the outer computeColumnCount and read defaultSpanCount.
+     * Inner class, so it can call the outer computeColumnCount and setSpanCount and read the
+     * outer state. It stays registered from attach to detach and reacts only to width changes.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView view) {
             recyclerView = view;
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Removes itself before doing anything else, so it fires once; below API 16 the older
-            // removeGlobalOnLayoutListener name is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The manager may have been detached, or moved to another view, since this listener
+            // was registered; then there is nothing here to resize.
+            RecyclerView view = recyclerViewRef.get();
+            if (view != recyclerView) {
+                return;
             }
 
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // If the view was detached in the meantime, the reference is empty and this sets the
-            // default count.
-            manager.setSpanCount(computeColumnCount(defaultSpanCount));
+            final int width = view.getWidth();
+            if (width == 0 || width == lastLayoutWidth) {
+                return;
+            }
+
+            final int newSpanCount = computeColumnCount(defaultSpanCount);
+            // setSpanCount asks for another layout; that pass sees the same width and stops above.
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 
